The ten video service calls that need only a WebViewBridge each carry their own copy of the same flow: reject a null bridge, serialize the arguments, call the JS function, parse the answer, fall back to the ERROR value and subscribe on the main thread. The debugInfo report is also written out twice. Any correction to that flow has to be repeated ten times, and a missed copy would go unnoticed. The flow should be stated once, leaving each call with only what is its own. Callers must see the same signatures, payloads, results and errors as today.

Each of the ten functions builds a Single in the same way. It checks `bridge` for null and emits `Throwable("WebViewBridge isNull")` if it is, then serializes a payload with `JsonHelper.saveObject` and passes it to `bridge.call` under a "VideoService.*" name. The callback parses the string with `JsonHelper.getObject`, emits either the parsed object or the type's ERROR value, and the whole chain is subscribed on the Android main thread. Only four things really differ between most of them: the function name, the payload, the response class and the ERROR value.

Nothing gives a wrong result today. The trouble is that the contract of these calls exists only as ten matching blocks of text. Whether a null parse ends in `onSuccess` or `onError`, and which thread `bridge.call` runs on, are decisions about the service as a whole, yet each function restates them. A maintainer who revisits one of those decisions has to find every copy, and the compiler does not help, because a function left on the old behaviour still builds.

There is one real variation inside the callback. `getStreamData` and `getTranscripts` look at `debugInfo` on the parsed object and, when it is set, send it through `FireStoreExt.sendJson` under `ScreenNameError.ROOM` before emitting. `getStreamDataForIOS` parses the same `DataStreamResponse` type and does not report. The shared flow therefore needs a place for work between parsing and emitting, and that work has to be optional.

I put the flow into a private generic function, `callBridge`, which takes the bridge, the function name, the payload, the response class, the fallback value and an `onParsed` hook that does nothing by default. Each public function then reads as a description of its request. The report itself goes into `reportDebugInfo`, which the two reporting functions pass in through the hook, so the choice of `ScreenNameError.ROOM` is also made in one place.

An alternative is to make the response type a reified parameter, which would save passing the class. That requires an inline function, so the body would be expanded at all ten call sites merely to spare one argument. The functions already name the class explicitly when they call `getObject`, so handing over a `Class<T>` stays close to how the code is written. I also leave `debugInfo` out of `callBridge` itself, because it belongs to `DataStreamResponse` here and the generic function should know nothing about one response type.

The like and subscribe calls stay outside this work. They also require a non-null `actionEndpoint`, so their precondition is not the one that `callBridge` expresses. Folding them in would mean either a second guard parameter that the ten other calls ignore or a different error for a missing endpoint. I note the split in the header comment, so the next reader knows that it is deliberate.

`createComment` and `createCommentReply` need care because they also take an `actionEndpoint` but check only the bridge. With a comment text of "hi" and a null endpoint, the present code builds a map with "hi" under `commentText` and null under `actionEndpoint`, and passes that map to `saveObject`. The new code builds the same map and hands it to `callBridge`, which passes it to `saveObject` untouched. The payload parameter is a non-null `Any`, which suits the map even though one of its values may be null.

A null bridge is the simplest input to trace. Calling `getComments` with `bridge = null` currently returns a Single that, once subscribed, ends in `onError` with the message "WebViewBridge isNull", and `bridge.call` is never reached. With the shared flow the check still sits inside the `Single.create` block, so the error still arrives on subscription with the same message, and nothing is thrown at the moment the function is called.

For a successful answer, take `getTranscripts` with `videoId = "abc"`. The payload is a map from "videoId" to "abc" in both versions. If the callback string parses to an object whose `debugInfo` is set, the report is sent first and the object is emitted after it, now as before. If `debugInfo` is null, only the object is emitted. If `getObject` returns null, the hook is skipped and the subscriber receives `DataStreamResponse.ERROR`.

Two small shifts in timing follow from this shape. The payload maps and the `RoomRequest` are now built when the function is called, not when the Single is subscribed, and the ERROR value is read at that moment too. The maps and the request are built from the function's own arguments, mostly strings, and serialization itself stays inside the create block. An endpoint object inside a map is therefore still turned into JSON on subscription, so I expect no difference in what the JS side receives.

`getRoomInfo` keeps its own request construction. It fills `RoomRequest` positionally, so its `params` argument lands in `playerParams`, and it forces `isUpdateHistory` to false. Those facts are specific to that call, so they stay in that function with their comments. The maps in `getComments` and `getReplies` likewise keep their present key order, although the two orders differ, because aligning them would alter the serialized text for no benefit.

Some comments have to move with the code. The explanation that `subscribeOn` makes `bridge.call` run on the main thread now belongs on `callBridge`, since `getStreamDataAll` no longer contains that line. The same holds for the remark that a bad payload yields ERROR and never reaches `onError`, and for the remark that the report precedes `onSuccess`. Left where they are, they would describe statements that are no longer beside them.

The repository calls these functions by name, some of them with positional arguments such as `getReplies(token, clickTrackingParams, url, bridge)`. No public parameter list or return type changes, so those calls compile as they do now, and both helpers are private. One thing still has to be checked against `JsonHelper`: `saveObject` now receives a value typed as `Any`, where it used to see a map or a `RoomRequest`. That is harmless if it serializes by runtime class, which is probably the case.

A test should pin the contract once for the shared flow and then the details of each call. With a fake bridge it should cover the null-bridge error, the ERROR fallback on a null parse, and the report being sent before the value for `getStreamData` and `getTranscripts` but not for `getStreamDataForIOS`. For every function it should also assert the exact "VideoService.*" name and the payload, because a wrong string or a swapped argument in one of these short bodies is now the most likely mistake, and the compiler would not catch it.

@@ -5,6 +5,8 @@
  * JsonHelper, calls a named "VideoService.*" function, and parses the callback string into the
  * matching response type. A parse that yields null is replaced by that type's ERROR value, so
  * callers must test for ERROR as well as handle onError. The object keeps no state between calls.
+ * Methods that need only a bridge share this flow through callBridge; the like and subscribe
+ * calls also require an actionEndpoint and keep their own guard.
  */
 package vn.altefen.presentation.utils.bdp_library
 
@@ -43,27 +45,14 @@
 
     /**
      * Asks the bridge for a video's full stream model and emits the parsed StreamModelResponse.
-     * subscribeOn(mainThread) makes the create block, and so bridge.call, run on the Android main
-     * thread whatever thread subscribes.
      */
     fun getStreamDataAll(videoId: String, bridge: WebViewBridge?): Single<StreamModelResponse> {
-        return Single.create<StreamModelResponse> { emitter ->
-            if (bridge == null) {
-                // The early return keeps the null bridge from being dereferenced, and the Single
-                // ends here with an error instead of a value.
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            // The JS side receives a one-key JSON object holding only the video id.
-            val params = mapOf("videoId" to videoId)
-            // The Single stays pending until this callback runs. It then succeeds with the parsed
-            // object, or with StreamModelResponse.ERROR when getObject returns null, so a bad
-            // payload never reaches onError.
-            bridge.call("VideoService.getStreamDataAll", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, StreamModelResponse::class.java)
-                emitter.onSuccess(data ?: StreamModelResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // The JS side receives a one-key JSON object holding only the video id.
+        val params = mapOf("videoId" to videoId)
+        return callBridge(
+            bridge, "VideoService.getStreamDataAll", params,
+            StreamModelResponse::class.java, StreamModelResponse.ERROR
+        )
     }
 
     /**
@@ -75,17 +64,11 @@
         videoId: String,
         bridge: WebViewBridge?
     ): Single<DataStreamResponse> {
-        return Single.create<DataStreamResponse> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            val params = mapOf("videoId" to videoId)
-            bridge.call("VideoService.getStreamDataForIOS", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, DataStreamResponse::class.java)
-                emitter.onSuccess(data ?: DataStreamResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        val params = mapOf("videoId" to videoId)
+        return callBridge(
+            bridge, "VideoService.getStreamDataForIOS", params,
+            DataStreamResponse::class.java, DataStreamResponse.ERROR
+        )
     }
 
     /**
@@ -97,23 +80,11 @@
         videoId: String,
         bridge: WebViewBridge?
     ): Single<DataStreamResponse> {
-        return Single.create<DataStreamResponse> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            val params = mapOf("videoId" to videoId)
-            bridge.call("VideoService.getStreamData", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, DataStreamResponse::class.java)
-                // Reporting runs only when parsing succeeded and debugInfo is non-null. It is sent
-                // under ScreenNameError.ROOM before onSuccess, so subscribers see the result after
-                // the report call has been made.
-                data?.debugInfo?.let { info ->
-                    FireStoreExt.sendJson(context, info, ScreenNameError.ROOM)
-                }
-                emitter.onSuccess(data ?: DataStreamResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        val params = mapOf("videoId" to videoId)
+        return callBridge(
+            bridge, "VideoService.getStreamData", params,
+            DataStreamResponse::class.java, DataStreamResponse.ERROR
+        ) { data -> reportDebugInfo(context, data) }
     }
 
     /**
@@ -125,20 +96,11 @@
         videoId: String,
         bridge: WebViewBridge?
     ): Single<DataStreamResponse> {
-        return Single.create<DataStreamResponse> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            val params = mapOf("videoId" to videoId)
-            bridge.call("VideoService.getTranscripts", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, DataStreamResponse::class.java)
-                data?.debugInfo?.let { info ->
-                    FireStoreExt.sendJson(context, info, ScreenNameError.ROOM)
-                }
-                emitter.onSuccess(data ?: DataStreamResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        val params = mapOf("videoId" to videoId)
+        return callBridge(
+            bridge, "VideoService.getTranscripts", params,
+            DataStreamResponse::class.java, DataStreamResponse.ERROR
+        ) { data -> reportDebugInfo(context, data) }
     }
 
     /**
@@ -154,25 +116,19 @@
         playlistIndex: Int? = null,
         bridge: WebViewBridge?
     ): Single<DataRoom2025Response> {
-        return Single.create<DataRoom2025Response> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            // RoomRequest is built positionally: the params argument lands in playerParams.
-            // isUpdateHistory is forced to false, so this call never asks for the history update
-            // the default would request.
-            val request = RoomRequest(
-                videoId, clickTrackingParams, params,
-                playlistId, playlistIndex, isUpdateHistory = false
-            )
-            // The whole RoomRequest, null fields included, is what JsonHelper serializes for the
-            // JS side.
-            bridge.call("VideoService.getRoomInfo", JsonHelper.saveObject(request)) { result ->
-                val data = JsonHelper.getObject(result, DataRoom2025Response::class.java)
-                emitter.onSuccess(data ?: DataRoom2025Response.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // RoomRequest is built positionally: the params argument lands in playerParams.
+        // isUpdateHistory is forced to false, so this call never asks for the history update
+        // the default would request.
+        val request = RoomRequest(
+            videoId, clickTrackingParams, params,
+            playlistId, playlistIndex, isUpdateHistory = false
+        )
+        // The whole RoomRequest, null fields included, is what JsonHelper serializes for the
+        // JS side.
+        return callBridge(
+            bridge, "VideoService.getRoomInfo", request,
+            DataRoom2025Response::class.java, DataRoom2025Response.ERROR
+        )
     }
 
     /**
@@ -238,17 +194,11 @@
         clickTrackingParams: String = "",
         bridge: WebViewBridge?
     ): Single<DataHome2025Response> {
-        return Single.create<DataHome2025Response> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            val params = mapOf("token" to token, "clickTrackingParams" to clickTrackingParams)
-            bridge.call("VideoService.loadMoreRelatedVideo", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, DataHome2025Response::class.java)
-                emitter.onSuccess(data ?: DataHome2025Response.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        val params = mapOf("token" to token, "clickTrackingParams" to clickTrackingParams)
+        return callBridge(
+            bridge, "VideoService.loadMoreRelatedVideo", params,
+            DataHome2025Response::class.java, DataHome2025Response.ERROR
+        )
     }
 
     /**
@@ -261,22 +211,16 @@
         url: String,
         bridge: WebViewBridge?
     ): Single<DataCommentResponse> {
-        return Single.create<DataCommentResponse> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            // All three keys are always present, since none of the arguments is nullable.
-            val params = mapOf(
-                "token" to token,
-                "clickTrackingParams" to clickTrackingParams,
-                "url" to url,
-            )
-            bridge.call("VideoService.getComments", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, DataCommentResponse::class.java)
-                emitter.onSuccess(data ?: DataCommentResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // All three keys are always present, since none of the arguments is nullable.
+        val params = mapOf(
+            "token" to token,
+            "clickTrackingParams" to clickTrackingParams,
+            "url" to url,
+        )
+        return callBridge(
+            bridge, "VideoService.getComments", params,
+            DataCommentResponse::class.java, DataCommentResponse.ERROR
+        )
     }
 
     /**
@@ -289,21 +233,15 @@
         url: String,
         bridge: WebViewBridge?
     ): Single<DataCommentResponse> {
-        return Single.create<DataCommentResponse> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            val params = mapOf(
-                "token" to token,
-                "url" to url,
-                "clickTrackingParams" to clickTrackingParams
-            )
-            bridge.call("VideoService.getReplies", JsonHelper.saveObject(params)) { result ->
-                val data = JsonHelper.getObject(result, DataCommentResponse::class.java)
-                emitter.onSuccess(data ?: DataCommentResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        val params = mapOf(
+            "token" to token,
+            "url" to url,
+            "clickTrackingParams" to clickTrackingParams
+        )
+        return callBridge(
+            bridge, "VideoService.getReplies", params,
+            DataCommentResponse::class.java, DataCommentResponse.ERROR
+        )
     }
 
     /**
@@ -315,19 +253,13 @@
         actionEndpoint: ActionEndpoint?,
         bridge: WebViewBridge?
     ): Single<CreatedCommentResponse> {
-        return Single.create<CreatedCommentResponse> { emitter ->
-            if (bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-            // The payload wraps the text and endpoint under named keys, unlike the like calls,
-            // which send the endpoint object alone.
-            val map = mapOf("commentText" to commentText, "actionEndpoint" to actionEndpoint)
-            bridge.call("VideoService.createComment", JsonHelper.saveObject(map)) { result ->
-                val data = JsonHelper.getObject(result, CreatedCommentResponse::class.java)
-                emitter.onSuccess(data ?: CreatedCommentResponse.ERROR)
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        // The payload wraps the text and endpoint under named keys, unlike the like calls,
+        // which send the endpoint object alone.
+        val map = mapOf("commentText" to commentText, "actionEndpoint" to actionEndpoint)
+        return callBridge(
+            bridge, "VideoService.createComment", map,
+            CreatedCommentResponse::class.java, CreatedCommentResponse.ERROR
+        )
     }
 
     /**
@@ -364,15 +296,50 @@
         actionEndpoint: ActionEndpoint?,
         bridge: WebViewBridge?
     ): Single<CreatedCommentResponse> {
-        return Single.create<CreatedCommentResponse> { emitter ->
+        val map = mapOf("commentText" to commentText, "actionEndpoint" to actionEndpoint)
+        return callBridge(
+            bridge, "VideoService.createCommentReply", map,
+            CreatedCommentResponse::class.java, CreatedCommentResponse.ERROR
+        )
+    }
+
+    /**
+     * Sends the debugInfo of a parsed stream response, if it has any, under ScreenNameError.ROOM.
+     */
+    private fun reportDebugInfo(context: Context, data: DataStreamResponse) {
+        data.debugInfo?.let { info ->
+            FireStoreExt.sendJson(context, info, ScreenNameError.ROOM)
+        }
+    }
+
+    /**
+     * Common flow of the calls that need only a bridge: serializes payload, calls the named JS
+     * function and emits the parsed response, or fallback when the parse yields null.
+     * subscribeOn(mainThread) makes the create block, and so bridge.call, run on the Android main
+     * thread whatever thread subscribes.
+     */
+    private fun <T : Any> callBridge(
+        bridge: WebViewBridge?,
+        function: String,
+        payload: Any,
+        type: Class<T>,
+        fallback: T,
+        onParsed: (T) -> Unit = {}
+    ): Single<T> {
+        return Single.create<T> { emitter ->
             if (bridge == null) {
+                // The early return keeps the null bridge from being dereferenced, and the Single
+                // ends here with an error instead of a value.
                 emitter.onError(Throwable("WebViewBridge isNull"))
                 return@create
             }
-            val map = mapOf("commentText" to commentText, "actionEndpoint" to actionEndpoint)
-            bridge.call("VideoService.createCommentReply", JsonHelper.saveObject(map)) { result ->
-                val data = JsonHelper.getObject(result, CreatedCommentResponse::class.java)
-                emitter.onSuccess(data ?: CreatedCommentResponse.ERROR)
+            // The Single stays pending until this callback runs. A null parse ends in fallback, so
+            // it never reaches onError.
+            bridge.call(function, JsonHelper.saveObject(payload)) { result ->
+                val data = JsonHelper.getObject(result, type)
+                // onParsed runs only when parsing succeeded, and before subscribers see the result.
+                data?.let { onParsed(it) }
+                emitter.onSuccess(data ?: fallback)
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
